Agreement linking only knows the app's built-in agreements. If a screen's text mentions another title, such as a renewal agreement that matters only there, that title stays plain text and cannot be tapped. The only remedy is to add it to the global list, which links it in every text in the app.

A caller should be able to supply additional agreements for one piece of text, in both the explicit-colour and the highlight-flag variant. Their titles must be matched exactly as written, and no stretch of text may carry two links. Existing Kotlin and Java calls must behave as before.

Today highlightLinks takes a TextView, a text and a colour, and walks through agreementModels. For each model it compiles the keyword, finds every match and puts a PrivacySpan on it. The set of titles is therefore fixed inside the object. The comment on agreementModels says so directly: a model left out of the array is never linked, even if its keyword appears in the text.

That is fine for agreements that concern the whole app, but it leaves no room for a title that belongs to one screen. The caller can choose the view, the text and the colour, yet it has no influence on which titles become links. highlightLinksByFlag has the same limit, because it only picks one of two colours and passes everything on to highlightLinks.

The obvious alternative is to append another model to agreementModels. I don't want that as the answer for every case, because the array applies to all texts. A title added for one screen would also become a link wherever the same wording happens to occur. A mutable registry would be worse, since the object is shared and one screen's registration would leak into the next. An argument that lives for a single call has neither problem.

So both public functions get a last parameter, extraModels, which is a list of PrivacyModel and defaults to an empty list. PrivacyModel already carries the title, keyword, path and type, so a new description type is unnecessary. The extra models are searched in addition to the built-in ones. I don't let the list replace them, because a screen that adds one title would then have to repeat the standard agreements and could easily forget one.

Compatibility needs some care here. PolicyUpdateDialog is Java and calls highlightLinks through INSTANCE with three arguments, and Java doesn't see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the three-argument method available. highlightLinksByFlag gets the same annotation, so the two variants stay alike for Java code. The Kotlin call in ActDetailActivity keeps working because the new parameter is last and has a default.

Take the text 开通即同意《会员服务协议》和《自动续费协议》 as an example. Under the present code the VIP agreement is linked from offset 5 to 13, and the second title stays plain. If a caller passes an extra model with the keyword 《自动续费协议》, the first span stays at 5 to 13 and a second one covers 14 to 22. Without the extra model, the result for this text is the same as today.

Once keywords come from callers, the way they are compiled starts to matter. Pattern.compile(model.keyword) treats the keyword as a regular expression. With the keyword 《续费协议(年付)》 the parentheses form a group, so the pattern looks for 《续费协议年付》 and misses the title as it is written. Compiling with Pattern.LITERAL makes the keyword match exactly its own characters. A bracketed title such as 《会员服务协议》 contains no regex metacharacters, so it matches the same places either way.

Overlap is the second thing that caller-supplied keywords bring in. Suppose the extra keyword is 会员服务协议 without the brackets, and the text contains 《会员服务协议》. If both models were simply searched, the inner six characters would carry two PrivacySpans. Which of them reacts to a tap would then depend on the order in which the spans are returned. That is not something a caller can reason about, so I want an explicit rule.

The rule is that the longer keyword wins. modelsToSearch joins both groups and sorts them by keyword length in descending order, and the loop skips a match whose range already has a PrivacySpan. In the example, the built-in keyword has eight characters and takes offsets 0 to 8. The six-character match at 1 to 7 is then skipped. If the unbracketed wording also occurs elsewhere in the text, it still gets the extra link there.

For keywords of equal length the extra model should win. sortedByDescending is stable and the extra models are placed first in the joined list, so this follows without another comparison. As a result, a screen can pass its own model with the keyword 《会员服务协议》 and have that title use its own model instead of the standard one. Between two extra models with the same keyword, the one listed first wins.

The overlap check asks the spannable itself through getSpans, so I don't need a separate list of occupied ranges. For ranges that are not empty, getSpans leaves out spans that merely touch the queried range, so two titles directly next to each other are both linked. Empty keywords have to be filtered out beforehand. They would match at every position without covering any text, and a link of zero length is useless.

The type handling stays as it is. An extra model of type 1 gets the span with the callback, which leads to onAgreementClick, and that function does nothing at present. Any other type gets the plain span. Reporting taps back to the screen would be a separate feature, so I leave it alone. The path of an extra model has to be of the same form as the built-in paths, because openAgreement builds the page URL from the API domain and that path. PrivacySpan probably calls openAgreement on a tap, which still has to be checked. The documentation should state the path requirement, and the two comments that describe a fixed list have to be corrected.

Tests should pin down the spans on the resulting text. One case calls without extra models and expects only the built-in links. Another uses the two-title text above and expects spans at 5 to 13 and 14 to 22. Further cases cover the keyword with parentheses, the shorter keyword inside a longer one, the tie between an extra and a built-in model, and an empty keyword. One more case should go through highlightLinksByFlag, to show that it passes the extra models on. The sort also changes the order in which built-in models are searched, which only matters if their keywords can overlap. Bracketed titles of this form cannot, and a test with all of them in one text would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's agreement link definitions and renders them in text. highlightLinks searches the
- * text for each model's keyword and attaches a PrivacySpan to each match. openAgreement builds a
+ * text for the keyword of each built-in model, and of each extra model that the caller passes for
+ * this text, and attaches a PrivacySpan to each match. Where matches overlap, only the one with the
+ * longer keyword is linked. openAgreement builds a
  * page URL from the API domain, the model's path, the app id and the app name, and opens it in
  * WebViewActivity. highlightLinksByFlag chooses between two colours that are resolved from
  * AppSession's context the first time the object is used.
@@ -59,8 +61,9 @@
         PrivacyModel("会员服务协议", "《会员服务协议》", "/android/client/h5/vip/policy", 0)
 
     /**
-     * Only the models listed here are searched by highlightLinks; a model left out is never
-     * linked, even if its keyword appears.
+     * The built-in models, which highlightLinks searches for in every text. An agreement that
+     * matters to a single screen does not belong here; that screen passes it to highlightLinks
+     * or highlightLinksByFlag as an extra model.
      */
     private val agreementModels = arrayOf(
         userAgreement,
@@ -92,17 +95,39 @@
         }
     }
 
-    fun highlightLinks(tv: TextView?, rawText: String?, color: Int) {
+    /**
+     * Shows [rawText] in [tv] and links the agreement titles found in it.
+     *
+     * [extraModels] are linked in this text only, in addition to the built-in models. The value of
+     * an extra model must be a path of the same form as the built-in ones, because openAgreement
+     * appends it to the same base URL.
+     *
+     * Where two keywords match overlapping text, the longer keyword is linked. If both have the
+     * same length, an extra model is preferred to a built-in one.
+     */
+    @JvmOverloads
+    fun highlightLinks(
+        tv: TextView?,
+        rawText: String?,
+        color: Int,
+        extraModels: List<PrivacyModel> = emptyList()
+    ) {
         // Null text becomes empty, so the view still receives an empty spannable and the movement
         // method.
         val spannable = SpannableStringBuilder(rawText ?: "")
-        agreementModels.forEach { model ->
-            val pattern = Pattern.compile(model.keyword)
+        modelsToSearch(extraModels).forEach { model ->
+            // A keyword is a title, not a regular expression, so characters such as parentheses
+            // must match themselves.
+            val pattern = Pattern.compile(model.keyword, Pattern.LITERAL)
             val matcher = pattern.matcher(spannable)
 
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
+                // A model searched earlier already links this text, so it keeps its link.
+                if (isLinked(spannable, start, end)) {
+                    continue
+                }
                 // type 1 models get a span with an extra click callback, and all other models get
                 // the plain span.
                 if (model.type == 1) {
@@ -127,11 +152,41 @@
         tv?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun highlightLinksByFlag(tv: TextView?, rawText: String?, highlight: Boolean) {
+    /**
+     * Does the same as highlightLinks, including the handling of [extraModels], but picks the link
+     * colour from [highlight].
+     */
+    @JvmOverloads
+    fun highlightLinksByFlag(
+        tv: TextView?,
+        rawText: String?,
+        highlight: Boolean,
+        extraModels: List<PrivacyModel> = emptyList()
+    ) {
         // true picks highlightColor and false picks normalColor; both were fixed when the object
         // was first used.
         val color = if (highlight) highlightColor else normalColor
-        highlightLinks(tv, rawText, color)
+        highlightLinks(tv, rawText, color, extraModels)
+    }
+
+    /**
+     * Returns the extra and the built-in models in the order in which they are searched. Longer
+     * keywords come first, so a title is not cut short by a keyword that is only a part of it.
+     * The sort is stable, so an extra model stays ahead of a built-in one of the same length.
+     */
+    private fun modelsToSearch(extraModels: List<PrivacyModel>): List<PrivacyModel> {
+        return (extraModels + agreementModels)
+            // An empty keyword would match at every position without covering any text.
+            .filter { it.keyword.isNotEmpty() }
+            .sortedByDescending { it.keyword.length }
+    }
+
+    /**
+     * Tells whether any character from start (inclusive) to end (exclusive) already has a link.
+     * A link that only touches the range at one of its ends does not count.
+     */
+    private fun isLinked(spannable: Spanned, start: Int, end: Int): Boolean {
+        return spannable.getSpans(start, end, PrivacySpan::class.java).isNotEmpty()
     }
 
     private fun onAgreementClick() {
